stopWorkManager does nothing while the app is in the foreground, so a screen that ends the user's session has no way to stop the background token refresh, and the work stays marked as started. Let a caller explicitly ask for the refresh work to be cancelled while the app is in the foreground. Existing calls without arguments must behave exactly as they do now.

stopWorkManager wraps its whole body in a check on RefreshTokenUtil.appInForeground(context). When the app is in the foreground, neither the cancellation by the "RefreshToken" tag nor the reset of isWorkStarted happens, and the caller gets no sign of that. The rule suits a lifecycle callback that runs as the app goes to the background. It does not suit a deliberate stop from a screen, because the app is in the foreground at that moment by definition.

The consequence goes beyond the work itself. The flag is shared with startWorkManager and blocks a second start until stopWorkManager clears it. If a session ends on screen and another one begins without the app leaving the foreground, the old work remains scheduled and a new start is refused. Cancelling and clearing the flag therefore have to stay together, whichever way the stop is requested.

I add a Boolean parameter, evenInForeground, to stopWorkManager and let it bypass the foreground check. Dropping the check altogether would be shorter, but it would change the result for every present caller that relies on a foreground call being ignored. A separate method would have to repeat the cancellation and the reset, and the two copies could drift apart. The parameter defaults to false, so Kotlin calls without arguments compile and behave as before. I also put @JvmOverloads on the method, because a default value alone would remove the no-argument method that any Java caller uses.

With the app in the foreground and isWorkStarted true, stopWorkManager() leaves the work scheduled and the flag true, both under the present condition and under the new one. In the same state, stopWorkManager(evenInForeground = true) enters the block, cancels the tagged work and sets isWorkStarted to false. With the app in the background, both calls cancel and clear the flag, since the second half of the condition is unchanged. The explicit request does not prevent a later start: once the flag is false, startWorkManager can schedule the work again. A caller that ends a session should therefore probably clear the stored refresh token as well. Cancellation also cannot undo a refresh request that has already reached the server.

The KDoc says that the method cancels only when the app is not in the foreground, and the file header says that cancelling depends on the foreground state. Both become incomplete, so I reword them to describe the default and the explicit request. Tests should pin down three cases: a foreground call without arguments changes nothing, a foreground call with true cancels by the "RefreshToken" tag and clears the flag, and a background call without arguments still does both. Starting again after an explicit stop is worth a fourth case, because that is where a flag left at true would show.

@@ -1,10 +1,11 @@
 /*
  * Sends a token-refresh request through the repository and starts or cancels background refresh
- * work depending on whether the app is in the foreground. callRefreshToken turns the repository's
- * Resource result into a value on responseStatus: the response on success, a placeholder with code
- * "500" for an HTTP 500, and null for non-HTTP errors. startWorkManager and stopWorkManager share
- * the static isWorkStarted flag in WorkManagerRequest.WorkManagerFactory, which blocks a second
- * start until stopWorkManager clears it.
+ * work depending on whether the app is in the foreground; a caller can also have the work cancelled
+ * while the app is in the foreground. callRefreshToken turns the repository's Resource result into
+ * a value on responseStatus: the response on success, a placeholder with code "500" for an HTTP
+ * 500, and null for non-HTTP errors. startWorkManager and stopWorkManager share the static
+ * isWorkStarted flag in WorkManagerRequest.WorkManagerFactory, which blocks a second start until
+ * stopWorkManager clears it.
  */
 package com.belmeRo.ui.refreshtoken.viewmodel
 
@@ -136,12 +137,19 @@
     }
 
     /**
-     * Cancels only when the app is not in the foreground, then clears the flag so the next
-     * startWorkManager call can schedule the work again.
+     * Cancels the refresh work, then clears the flag so the next startWorkManager call can
+     * schedule the work again. By default this happens only when the app is not in the foreground,
+     * and a call made in the foreground does nothing.
+     *
+     * @param evenInForeground true to cancel whether or not the app is in the foreground, for
+     * example when the user's session ends while a screen is showing.
      */
-    fun stopWorkManager() {
+    @JvmOverloads
+    fun stopWorkManager(evenInForeground: Boolean = false) {
 
-        if (!RefreshTokenUtil.appInForeground(context)) {
+        // An explicit request skips the foreground check but still clears the flag below, so the
+        // work is never left cancelled and marked as started.
+        if (evenInForeground || !RefreshTokenUtil.appInForeground(context)) {
             // Cancellation goes by the "RefreshToken" tag, so it reaches only work enqueued with
             // that tag.
             WorkManager.getInstance().cancelAllWorkByTag( "RefreshToken" )
